The posing test for the custom creature models checks a single pose: one swing, one amount, one yaw and one pitch, with age always 0, and each model is posed only once. A model that adds to its angles instead of setting them, skips updating its limbs when the creature stands still, or animates from age can still pass. The models should be checked under several pose inputs, including a full rest pose and non-zero ages, and posed repeatedly. Parts the test expects to stay still must keep their built angles throughout.

Today the posing test computes a single set of expected angles from fixed inputs: swing 0.5, amount 0.8, yaw 90 and pitch -30. It poses each non-biped model once through the pose helper and compares every ModelRenderer field's three angles. Listed part.axis keys are compared against the expected map, and everything else against the snapshot taken before posing. The helper always passes 0 as the fourth argument, which the models receive as the entity's age in ticks.

That gives one sample point per model, and several plausible faults pass through it. If a model writes head.y += yaw / 57.29578 and its built head.y is 0, one pose yields exactly 1.5708, the expected value, and the test is satisfied. A model that only updates its legs while limb swing amount is positive is never asked to stand still. An idle animation driven by a sine of age is exactly 0 at age 0, so the snapshot comparison cannot notice it. And yaw never leaves the 0 to 90 range, so a model that clamps or wraps head yaw would go unseen.

I want the expected angles to become a function of the inputs, with the test driving several rows through every model. The existing map-building code already depends only on swing, amount, yaw and pitch, through legs, arms and armsBack and the yaw and pitch divisions. So the natural move is to lift it into a private method that takes those four floats and returns the name-to-expected-map table. The body stays as it is apart from the removed local declaration of the fixed inputs. It ends by returning poses, in place of the old comparison loop that followed it.

Age deliberately stays out of that method's parameters. No expected angle depends on age. That is the point: any part a model moves from age either is listed, and then gets compared against an age-free formula, or is unlisted, and then has to equal its built value. Either way, age-driven motion shows up as a mismatch on a row with a non-zero age. The pose helper therefore gains an age parameter and forwards it as the fourth argument. Its comment, which says that argument stays fixed at 0, would become false and has to be rewritten.

The rows are swing, amount, age, yaw and pitch. The first is the old 0.5, 0.8, 0, 90, -30, so nothing the test checked before is lost. The second is all zeros, a rest pose. The third is 2.7, 0.3, 37.5, -45, 15, and the fourth is -1.2, 1, 1200, 180, 60. Together they give negative and positive swing, a full and a partial amount, two non-zero ages, yaw on both sides of zero up to 180, and pitch of both signs.

Take the third row as an example. Legs come out at cos(2.7) * 0.3, about -0.2712, where the first row gives cos(0.5) * 0.8, about 0.7021. Head.y is -45 / 57.29578, about -0.7854, and head.x is about 0.2618. The fourth row pushes head.y to about 3.1416 and head.x to about 1.0472.

Row order matters for one fault. The rest row follows the walking row, so a model that left its legs at 0.7021 because amount dropped to 0 now fails: the rest row expects cos(0) * 0, which is 0. The same holds for armsBack, which is cos of pi times 0, that is -0.0. The assertion with a 1e-5 tolerance treats that the same as 0.

For accumulation, I pose each row twice in a row and compare after each pass. With the first row, a model that adds to head.y reads 1.5708 after the first pass and 3.1416 after the second, so the second pass fails. That holds even when its built angle is zero, which is the case the single-pose test let through. Posing twice is cheaper and more direct than trying to infer setting versus adding from differences between rows.

The snapshot of built angles has to be taken once per model, before the very first pose, and not once per row. Otherwise a row would compare unlisted parts against whatever the previous row left behind, and a model that drifts an unlisted part would look consistent. The snapshot loop stays as it was; it just moves ahead of the row loop. The comparison of unlisted parts against built still follows the same getOrDefault rule.

The old comment said a missing entry leaves expected null and makes getOrDefault throw NullPointerException. I replace that behaviour with an assertNotNull on the creature name, so a missing entry fails with a message naming the model. This does not loosen anything: both versions fail, and the new one says why. The failure message for an angle mismatch also gains the row index and pass number. With four rows and two passes it would otherwise be hard to tell which input exposed the problem.

The check that every expected key names a declared part stays, now inside the row loop. The keys are the same across rows, so this costs little, and it keeps the check tied to the map actually used. The count of posed models stays at 24, counted once per model and not once per row. The old assertion that poses has 24 entries moves into the row loop, where it runs against each freshly built table.

I considered a JUnit parameterized test with one invocation per row. That would need a parameters dependency the file does not use so far, and it would rebuild the expected tables outside the per-model snapshot. Snapshotting is a per-model concern, and the rows have to run against one model instance in sequence to catch stale state. A plain nested loop keeps that sequencing explicit.

The class header comment describes the test as checking how each non-biped model's angles move after posing. I reword it to say the models are posed twice each under several sets of inputs, so it stays accurate. The comments inside the moved map-building code still hold as written, since they describe formulas and keys, not particular values.

What the sharpened test pins down: every non-biped model sets its listed angles from the current inputs alone. Those angles do not depend on earlier calls or on age. Posing is idempotent for a fixed input. Every part the test does not list keeps its built angles across all rows and passes. Biped models remain skipped as before, and the 24 count of posed models is unchanged.

@@ -2,9 +2,9 @@
  * Loads the mod and fills one shared renderer manager from the registered factories. It then
  * builds one instance of each entity-package type and checks what the manager hands back for each:
  * renderer class, texture path, shadow, model and layers, plus projectile sprites, the part trees
- * of two custom models and how each non-biped model's angles move after posing. ENTITIES and
- * MANAGER are static and filled once in load, so every test relies on that setup having run; the
- * helpers only read them.
+ * of two custom models and how each non-biped model's angles move when posed, twice each, under
+ * several sets of inputs. ENTITIES and MANAGER are static and filled once in load, so every test
+ * relies on that setup having run; the helpers only read them.
  */
 package net.mcreator.grecocraft.entity.renderer;
 
@@ -183,9 +183,66 @@
 
 	@Test
 	void customModelsPoseFromLimbSwingAndHeadYawAndLeaveTheirOtherPartsAsBuilt() throws ReflectiveOperationException {
-		// Arbitrary pose inputs; yaw and pitch are in degrees and are turned into radians by
-		// dividing by 57.29578, e.g. 90 gives about 1.5708.
-		float swing = 0.5F, amount = 0.8F, yaw = 90, pitch = -30;
+		// Each row holds swing, amount, age, yaw and pitch; yaw and pitch are in degrees and are
+		// turned into radians by dividing by 57.29578, e.g. 90 gives about 1.5708. The first row is
+		// an arbitrary walking pose, the second a rest pose with every input at zero, and the last
+		// two use negative swing, non-zero ages and yaw and pitch of both signs, so a model that
+		// drops an input, keeps state from the previous row or animates from age fails on a row.
+		float[][] inputs = {{0.5F, 0.8F, 0, 90, -30}, {0, 0, 0, 0, 0}, {2.7F, 0.3F, 37.5F, -45, 15}, {-1.2F, 1, 1200, 180, 60}};
+		int models = 0;
+		// Biped models are skipped; every other model must have an entry in the expected poses.
+		for (String name : ENTITIES.keySet()) {
+			EntityModel<?> model = renderer(name).func_217764_d();
+			if (model instanceof BipedModel)
+				continue;
+			// Snapshot every ModelRenderer field's x, y and z angles once, before the first pose, so
+			// parts that should not move are compared against their built values on every row.
+			Map<String, float[]> built = new HashMap<>();
+			for (Field field : model.getClass().getDeclaredFields())
+				if (field.getType() == ModelRenderer.class) {
+					ModelRenderer part = part(model, field.getName());
+					built.put(field.getName(), new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+				}
+			for (int row = 0; row < inputs.length; row++) {
+				float[] input = inputs[row];
+				Map<String, Map<String, Float>> poses = expectedPoses(input[0], input[1], input[3], input[4]);
+				// One entry for each of the 24 non-biped models.
+				assertEquals(24, poses.size());
+				Map<String, Float> expected = poses.get(name);
+				assertNotNull(expected, name);
+				// Posing twice with the same inputs must give the same angles as posing once, so a
+				// model that adds to its angles instead of setting them fails on the second pass.
+				for (int pass = 0; pass < 2; pass++) {
+					pose(model, ENTITIES.get(name), input[0], input[1], input[2], input[3], input[4]);
+					for (Map.Entry<String, float[]> entry : built.entrySet()) {
+						ModelRenderer part = part(model, entry.getKey());
+						float[] angles = {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+						for (int axis = 0; axis < 3; axis++) {
+							String key = entry.getKey() + "." + "xyz".charAt(axis);
+							// The 1e-5 tolerance absorbs float rounding between the test's arithmetic
+							// and the model's; the message names the model, key, row and pass of a
+							// failing part.
+							assertEquals(expected.getOrDefault(key, entry.getValue()[axis]), angles[axis], 1e-5F, name + " " + key + " row " + row + " pass " + pass);
+						}
+					}
+				}
+				// Every expected key must name a part the model actually declares, so a misspelt part
+				// name fails here instead of silently falling back to built values.
+				for (String key : expected.keySet())
+					assertTrue(built.containsKey(key.substring(0, key.indexOf('.'))), name + " " + key);
+			}
+			models++;
+		}
+		// Every non-biped model was posed on every row.
+		assertEquals(24, models);
+	}
+
+	/**
+	 * The angles each non-biped model is expected to set for one set of pose inputs, keyed by the
+	 * creature name as in ENTITIES. Age is not a parameter: no expected angle depends on it, so any
+	 * angle a model derives from age shows up as a mismatch.
+	 */
+	private static Map<String, Map<String, Float>> expectedPoses(float swing, float amount, float yaw, float pitch) {
 		// The expected x angles are recomputed with the same formulas the models are meant to use,
 		// rather than written out as numbers; armsBack shifts the argument by pi, and the opposite
 		// side of each pair takes the opposite sign.
@@ -221,52 +278,16 @@
 		// Statues expect no pose at all: every angle must equal its built value.
 		for (String name : new String[]{"AphroditeStatue", "AthenaStatues", "HekateStatue", "StatueOfZeus"})
 			poses.put(name, new HashMap<>());
-		int models = 0;
-		// Biped models are skipped; every other model needs an entry in poses, or expected is null
-		// and getOrDefault throws NullPointerException.
-		for (String name : ENTITIES.keySet()) {
-			EntityModel<?> model = renderer(name).func_217764_d();
-			if (model instanceof BipedModel)
-				continue;
-			// Snapshot every ModelRenderer field's x, y and z angles before posing, so parts that
-			// should not move are compared against themselves.
-			Map<String, float[]> built = new HashMap<>();
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class) {
-					ModelRenderer part = part(model, field.getName());
-					built.put(field.getName(), new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
-				}
-			pose(model, ENTITIES.get(name), swing, amount, yaw, pitch);
-			Map<String, Float> expected = poses.get(name);
-			for (Map.Entry<String, float[]> entry : built.entrySet()) {
-				ModelRenderer part = part(model, entry.getKey());
-				float[] angles = {part.field_78795_f, part.field_78796_g, part.field_78808_h};
-				for (int axis = 0; axis < 3; axis++) {
-					String key = entry.getKey() + "." + "xyz".charAt(axis);
-					// The 1e-5 tolerance absorbs float rounding between the test's arithmetic and
-					// the model's; the message names the model and key of a failing part.
-					assertEquals(expected.getOrDefault(key, entry.getValue()[axis]), angles[axis], 1e-5F, name + " " + key);
-				}
-			}
-			// Every expected key must name a part the model actually declares, so a misspelt part
-			// name fails here instead of silently falling back to built values.
-			for (String key : expected.keySet())
-				assertTrue(built.containsKey(key.substring(0, key.indexOf('.'))), name + " " + key);
-			models++;
-		}
-		// Both 24: every non-biped model was posed, and poses has exactly one entry for each of
-		// them.
-		assertEquals(24, models);
-		assertEquals(24, poses.size());
-	}
-
-	/**
-	 * The unchecked cast lets a wildcard model take any Entity; the fourth argument stays fixed at
-	 * 0 in every call.
+		return poses;
+	}
+
+	/**
+	 * The unchecked cast lets a wildcard model take any Entity; age is passed as the fourth
+	 * argument, where the models receive the entity's age in ticks.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void pose(EntityModel<?> model, Entity entity, float swing, float amount, float yaw, float pitch) {
-		((EntityModel<Entity>) model).func_225597_a_(entity, swing, amount, 0, yaw, pitch);
+	private static void pose(EntityModel<?> model, Entity entity, float swing, float amount, float age, float yaw, float pitch) {
+		((EntityModel<Entity>) model).func_225597_a_(entity, swing, amount, age, yaw, pitch);
 	}
 
 	/**
